When the app view model cannot be obtained while an activity is being created, the error is only written to the log. None of the setup hooks run, so the user is left on a screen with its layout but no content or click handling, and the activity has no way to react. Screens built on this base class should be told about the failure and be able to ask for the app view model again without being recreated. A successful second attempt should set the screen up like a first one. Screens that ignore the failure should behave as they do today.

At the end of `onCreate` the class asks `BCApplication.getAppViewModel` for the app view model and passes it a listener. `onSuccess` calls `init(savedInstanceState)`, which runs the setup hooks. `onError` writes one line through `Logger.e` and returns. By that point the content has been set, either by `setContentView(view)` or by `initDataBind()`, so the user sees a layout that nothing has filled or wired up.

The cause is that the listener is an anonymous object inside `onCreate`, and its error branch leads nowhere else. A subclass cannot override anything to learn of the failure, and it cannot repeat the request either, because `init` is private and the only call that leads to it sits in `onCreate`. The only way out is to recreate the whole activity, which a user has no reason to guess.

I want two things that belong together: a hook that fires on failure, and a method that asks again. The hook is `onAppViewModelFailed`, and it receives the same nullable `RequestException` that the listener gets. It is open with an empty body, like `onNetworkStateChanged` beside it. An abstract method would force every subclass to change, and both `BaseActivity` and `BCHomeVideoActivity` extend this class directly, so the empty default lets them compile and behave as they do now.

I considered retrying automatically inside `onError`, but the base class does not know why the request failed or how long to wait. A request that keeps failing would then loop with nothing on screen to explain it. I also considered calling `showLoading` during a retry. That would bring a popup into a phase where the subclass has not run its own `initView` yet, and its implementation may depend on that. Leaving both decisions to the subclass is safer, since the subclass also knows what message or button suits its screen.

To repeat the request I move the `getAppViewModel` call into a private `requestAppViewModel(savedInstanceState)`, which `onCreate` calls at the same point as before. The bundle matters here, because a retry that passed null to `init` would lose the restored state on exactly the screens that had been recreated. When a request fails, the listener therefore stores a lambda in `pendingRetry` that calls `requestAppViewModel` with the same bundle. One nullable field then records both that the last attempt failed and what to repeat. A separate bundle field would also need a flag, since null is a valid value for `savedInstanceState`.

`retryAppViewModel` must not start a second request while one is still running, and it must not set up a screen that is already working, because running `init` twice would register its observers twice. It takes the lambda out of `pendingRetry`, clears the field and then runs the lambda. If the field is null it returns false and does nothing. That covers a call before the first answer, a second tap on a retry button while the repeated request is pending, and a call after success. The Boolean tells the caller whether a new request has started, which is enough to decide whether to show progress.

The order inside `onError` is deliberate. The log line comes first with its text unchanged, then `pendingRetry` is set, and only then is the hook called, so an override may call `retryAppViewModel` directly. An override that does this unconditionally can loop for as long as the request fails, so tying the retry to a user action is the better use. I also skip the hook when `isFinishing` or `isDestroyed` is true. The natural thing to do in an override is to show a dialog, and a late error on a closed activity should not lead to that.

Take an activity created with a non-null bundle whose first request fails with the message "timeout". Today the log gets "BaseVmActivity onCreate error: timeout", and nothing more happens. With the new code the same line is logged, and `onAppViewModelFailed` then receives the exception. If the user taps a button that calls `retryAppViewModel()`, it returns true, and on success `init` receives the original bundle. A second tap before the answer arrives returns false. If the first request succeeds, `init` runs as it does today and a later `retryAppViewModel()` returns false.

Two things about `BCApplication.getAppViewModel` still have to be checked. It should make a fresh attempt after a failure and not simply repeat a stored error, otherwise the retry is harmless but useless. It should also answer each listener only once, because a listener that gets an error and later a success could run `init` a second time. Both are probably true of a one-shot callback like this one.

A test should use a subclass that records its hooks and a provider that can be told to fail. It should pin down that a failure calls `onAppViewModelFailed` once and leaves `initView` uncalled, and that a retry followed by success calls `initView` once with the original bundle. It should also check that `retryAppViewModel` returns false while a request is pending and after success, and that the hook stays silent on a finishing activity.

@@ -3,7 +3,9 @@
  * onCreate inflates the binding and sets it as content unless data binding was requested. It then
  * waits for the app view model callback before calling init. init creates the ViewModel and routes
  * its loading events to showLoading and dismissLoading. It then calls initView, initClick and
- * createObserver in that order, forwards network state and adjusts the window.
+ * createObserver in that order, forwards network state and adjusts the window. If the app view
+ * model callback reports an error instead, onAppViewModelFailed is called and retryAppViewModel
+ * can repeat the request.
  */
 package com.ex.videosdk.base.activity
 
@@ -40,6 +42,10 @@
     lateinit var mViewModel: VM
     lateinit var viewBinding: VB
     private var isUseDb = false;
+
+    // Repeats the app view model request. Non-null only while the latest request has failed.
+    private var pendingRetry: (() -> Unit)? = null
+
     open fun initDataBind() {
     }
 
@@ -60,6 +66,27 @@
         // ViewModelProvider keeps the same instance across configuration changes, for the class
         // that ViewModelExt.getVmClazz returns.
         return ViewModelProvider(this).get(ViewModelExt.getVmClazz(this))
+    }
+
+    /**
+     * Called when the app view model could not be obtained, so init has not run and mViewModel is
+     * still unset. viewBinding is available. Skipped when the activity is finishing or destroyed.
+     * Override it to inform the user and to offer retryAppViewModel.
+     */
+    open fun onAppViewModelFailed(exception: RequestException?) {
+
+    }
+
+    /**
+     * Asks for the app view model again after a failure. On success the setup hooks run as on a
+     * first attempt, with the same savedInstanceState. Returns false and does nothing unless the
+     * latest request has failed.
+     */
+    fun retryAppViewModel(): Boolean {
+        val retry = pendingRetry ?: return false
+        pendingRetry = null
+        retry()
+        return true
     }
 
     open fun onNetworkStateChanged(netState: ConnectionState) {
@@ -87,6 +114,25 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+    }
+
+    private fun requestAppViewModel(savedInstanceState: Bundle?) {
+        // init runs only when this callback reports success; on error none of the setup hooks run,
+        // but the subclass is told and may repeat the request.
+        BCApplication.getAppViewModel(object : OnCallbackListener<AppViewModel> {
+            override fun onSuccess(data: AppViewModel) {
+                init(savedInstanceState)
+            }
+
+            override fun onError(exception: RequestException?) {
+                Logger.e("BaseVmActivity onCreate error: ${exception?.message}")
+                // Set before the hook is called, so that the hook itself may retry.
+                pendingRetry = { requestAppViewModel(savedInstanceState) }
+                if (!isFinishing && !isDestroyed) {
+                    onAppViewModelFailed(exception)
+                }
+            }
+        })
     }
 
     private fun registerUiChange() {
@@ -140,17 +186,8 @@
         // setContentView is skipped and initDataBind supplies the content.
         if (!isUseDb) setContentView(view) else initDataBind()
 
-        // init runs only when this callback reports success; on error the message is just logged
-        // and none of the setup hooks run.
-        BCApplication.getAppViewModel(object : OnCallbackListener<AppViewModel> {
-            override fun onSuccess(data: AppViewModel) {
-                init(savedInstanceState)
-            }
-
-            override fun onError(exception: RequestException?) {
-                Logger.e("BaseVmActivity onCreate error: ${exception?.message}")
-            }
-        })
+        // The setup hooks run from here once the app view model is available.
+        requestAppViewModel(savedInstanceState)
     }
 
     fun useDataBinding(isUseDb: Boolean) {
